The recorder knows which ad source each price came from, but it only adds that price to one overall show count and one overall total. Nobody can tell which source earns the money or which one fills slots cheaply. Let callers ask the recorder for shows, summed eCPM and average eCPM per ad source, both as a list with the highest earner first and for one source by its id. The figures cover what this recorder has recorded since it was created. The saved snapshot, the overall totals and the price callback must stay exactly as they are.

Every recorded show reaches recordRevenue with an adSourceId next to its eCPM. The counters ignore the id: showCount goes up by one and totalRevenue grows by ecpm, whichever source delivered the ad. After two shows from different sources, the state holds one count and one sum, and the split between the sources cannot be recovered from them.

That split matters for a class whose job is to track ad revenue. A source that shows often at a low price and one that shows rarely at a high price look the same in a single total. Anyone tuning the order or mix of sources needs shows, sum and average for each id, and this is the one place where the id and the dispatched price are already together under a lock.

So I keep a second set of figures keyed by source id, updated in the same step as the overall total. It is a map field, sourceRevenues, from id to a small value object called SourceRevenue. That object holds the id, the number of shows and the summed eCPM, and it derives the average when asked.

The first question is where the update belongs. I put it directly after totalRevenue takes the new eCPM, inside the write lock. At that point ecpm has already been accepted by the overall addition, so a price that makes that addition throw never reaches the map. It also sits before any of the later work in the method, so trouble further down cannot leave the overall total counting a show that the breakdown misses.

The second question is whether to save the breakdown. The header says the counters are written as a JSON snapshot in MMKV and restored by the constructor, so adding the map there is the obvious alternative. I decide against it. That snapshot is data on users' devices, and growing it with a list whose length depends on how many source ids appear is a bigger decision than this need justifies. The breakdown starts empty with each recorder, and the field comment and method comments say so.

One consequence has to be spelled out. The restored totals can include earlier runs, while the breakdown cannot, so the per-source sums add up to the overall total only when the recorder started from zero. I document the scope as "since this recorder was created" so that nobody treats a difference as a bug.

Take three prices arriving at recordRevenue on a fresh recorder: 12.5 from source "a", 7.5 from "a" and 30 from "b". With the present lines, showCount ends at 3 and totalRevenue at 50.0, and that is all there is. With the new lines those two values are the same, and getSourceRevenues also returns "b" first with 1 show, a sum of 30 and an average of 30.000, then "a" with 2 shows, a sum of 20.0 and an average of 10.000. The cheaper source is now visible even though it shows more often.

The second example is a source that has recorded nothing. getSourceRevenue("c") returns an entry carrying the id "c", zero shows and a zero sum, not null. The average of such an entry would divide by zero, so getAverageEcpm checks showCount first and returns zero. The same empty entry is the starting point when a source records its first show, which is why a single private helper, findSourceRevenue, serves both the lookup and the update.

For reading, the existing lock is already a ReadWriteLock, so the two public methods take its read side. Readers do not block each other, and none of them can see a map halfway through an update. LinkedHashMap in its default insertion order does not change its structure on get, so several readers under the read lock are safe; an access-ordered map would not be. If a price callback runs while the write lock is held and asks for the breakdown on the same thread, it does not deadlock either, because ReentrantReadWriteLock lets the writing thread take the read lock too.

What leaves the lock must not change afterwards. SourceRevenue has only final fields, and plus returns a new object, so recordRevenue replaces the map entry and never touches an entry a caller may be holding. The list itself is a fresh copy. A caller can sort or clear it without harming the recorder, and I can do my own sorting after the lock is released.

The order is by summed eCPM, highest first, compared with compareTo so that 20 and 20.0 count as equal despite their different scales. Collections.sort is stable and the map keeps insertion order, so sources with equal sums stay in the order in which they first recorded a show. I use Collections.sort and not the sort method on List because the latter needs a newer Android level, and nothing here tells me the minimum level the app supports. The average is rounded to three decimals with HALF_UP, since it is a figure for reading and should not lean to one side.

The visible surface grows by two public methods and one public nested class; the existing signatures are untouched. AdLoaderManager creates the recorder with the no-argument constructor and adds it to its tasks, and that keeps working unchanged. Whoever wants the breakdown has to reach that same instance, since a new recorder starts with an empty one; how a screen or reporter gets hold of it still has to be checked on that side. A null source id, if a loader ever supplies one, gets its own entry, because LinkedHashMap accepts a null key.

Memory is not a concern in practice. The map holds one entry per distinct id, not one per show, and the number of ad sources in an app is probably small. The comment on recordRevenue, which describes what the write lock makes one step, has to mention the per-source entry as well, otherwise it understates what the lock protects. The header comment gets a sentence on the breakdown and its lifetime.

A test should feed shows from two sources and pin down the count, sum, average and order, including a tie where the first recorded source stays first. It should check that an unknown id gives zero shows and a zero average, and that an entry fetched before another show keeps its old numbers. It should also compare the saved JSON before and after, to show that its three keys and their values do not depend on the breakdown. A second recorder built on the same storage should start with an empty list while its overall totals are restored.

@@ -5,7 +5,9 @@
  * Otherwise it hands the eCPM to the ad service's dispatchEcpm, whose callback feeds
  * recordRevenue. recordRevenue updates the show count, running total and derived amount under a
  * write lock, then saves them as a JSON snapshot in MMKV. The constructor restores that snapshot,
- * so counts survive restarts.
+ * so counts survive restarts. Beside these totals it keeps shows and eCPM per ad source, counted
+ * from the creation of the recorder; getSourceRevenues and getSourceRevenue return them, and they
+ * are never saved.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,6 +32,11 @@
     private final static String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Shows and eCPM per ad source id since this recorder was created, in the order the sources
+     * first recorded a show; guarded by lock and not part of the saved snapshot.
+     */
+    private final Map<String, SourceRevenue> sourceRevenues = new LinkedHashMap<>();
     private final MMKV storage = MmkvProvider.storageKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
      * Number of recorded shows; restored from the snapshot and incremented once per recordRevenue
@@ -69,8 +81,8 @@
 
     /**
      * Called only from the dispatchEcpm callback in reportEcpm; the write lock makes the
-     * read-modify-write of the three counters and the save one step, so concurrent calls cannot
-     * lose an increment.
+     * read-modify-write of the three counters, the per-source entry and the save one step, so
+     * concurrent calls cannot lose an increment.
      */
     private void recordRevenue(String adSourceId, UserService userService, AdLoadListener.PriceCallback callback, BigDecimal ecpm) {
         long start = System.currentTimeMillis();
@@ -91,6 +103,9 @@
             // before this show and the later ones the values after it.
             ++this.showCount;
             this.totalRevenue = this.totalRevenue.add(ecpm);
+            // The same eCPM is booked against its source; entries are immutable, so the old one is
+            // replaced and callers holding it keep consistent values.
+            this.sourceRevenues.put(adSourceId, this.findSourceRevenue(adSourceId).plus(ecpm));
             Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.showCount);
 
             Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.totalRevenue.toString());
@@ -203,6 +218,50 @@
     }
 
     /**
+     * Returns one entry per ad source that recorded a show since this recorder was created, the
+     * highest summed eCPM first; sources with equal sums stay in the order they first recorded.
+     * Shows restored from the snapshot are not included, because it does not name their sources.
+     * The list is a copy, so the caller may change it freely.
+     */
+    public List<SourceRevenue> getSourceRevenues() {
+        List<SourceRevenue> result;
+        this.lock.readLock().lock();
+
+        try {
+            result = new ArrayList<>(this.sourceRevenues.values());
+        } finally {
+            this.lock.readLock().unlock();
+        }
+
+        // Only the copy is sorted, so this needs no lock.
+        Collections.sort(result, (left, right) -> right.getTotalEcpm().compareTo(left.getTotalEcpm()));
+        return result;
+    }
+
+    /**
+     * Returns the figures of one ad source since this recorder was created; a source that has not
+     * recorded a show gets an entry with zero shows, never null.
+     */
+    public SourceRevenue getSourceRevenue(String adSourceId) {
+        this.lock.readLock().lock();
+
+        try {
+            return this.findSourceRevenue(adSourceId);
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Looks up the entry of a source, or an empty one to start from; the caller must hold the read
+     * or the write lock.
+     */
+    private SourceRevenue findSourceRevenue(String adSourceId) {
+        SourceRevenue revenue = this.sourceRevenues.get(adSourceId);
+        return revenue != null ? revenue : new SourceRevenue(adSourceId, 0, BigDecimal.ZERO);
+    }
+
+    /**
      * JSON shape of the persisted state; the JSONField names set the stored keys, and both totals
      * are kept as BigDecimal strings so no precision is lost.
      */
@@ -242,4 +301,53 @@
             return json;
         }
     }
+
+    /**
+     * Figures of one ad source at the moment they were read; immutable, so an entry does not change
+     * when the source records further shows.
+     */
+    public static final class SourceRevenue {
+        private final String adSourceId;
+        private final int showCount;
+        private final BigDecimal totalEcpm;
+
+        private SourceRevenue(String adSourceId, int showCount, BigDecimal totalEcpm) {
+            this.adSourceId = adSourceId;
+            this.showCount = showCount;
+            this.totalEcpm = totalEcpm;
+        }
+
+        /**
+         * Returns a new entry with one more show and the given eCPM added.
+         */
+        private SourceRevenue plus(BigDecimal ecpm) {
+            return new SourceRevenue(this.adSourceId, this.showCount + 1, this.totalEcpm.add(ecpm));
+        }
+
+        public String getAdSourceId() {
+            return this.adSourceId;
+        }
+
+        public int getShowCount() {
+            return this.showCount;
+        }
+
+        /**
+         * Sum of the eCPM of every show counted in getShowCount.
+         */
+        public BigDecimal getTotalEcpm() {
+            return this.totalEcpm;
+        }
+
+        /**
+         * Average eCPM per show, rounded half up to 3 decimals; zero when there are no shows.
+         */
+        public BigDecimal getAverageEcpm() {
+            if (this.showCount == 0) {
+                return BigDecimal.ZERO;
+            }
+
+            return this.totalEcpm.divide(BigDecimal.valueOf(this.showCount), 3, RoundingMode.HALF_UP);
+        }
+    }
 }
